The week pager can turn a position into a page title, but it cannot do the reverse. Code that wants to open the week containing a given day, such as today or a date picked from a calendar, has to repeat the date parsing and the seven-day range logic itself. The adapter should report which page covers a given date, and say clearly when no page does.

Right now the adapter knows one thing about each page: its start date string in mStartDates. getPageTitle parses that string with DB_DATE_FORMAT, copies the calendar, adds six days with Calendar.DAY_OF_MONTH and formats both ends into a title. So the idea that a page covers its start date through six days later lives only inside the title code. No public method answers "which position holds this day". A caller that needs to set the pager to the current week, or jump to a chosen date, has to walk getStartDates() and redo the parsing and the six-day arithmetic. That duplicates the adapter's own notion of a week and can drift from it.

I want a public lookup, getPositionForDate, that takes a date string in the same format as the start dates and returns the matching position. Using the same string format fits how this class already works: dates arrive as strings and go through DB_DATE_FORMAT. Callers do not have to build Date objects. I considered keying the lookup on currentMonth or reusing getPageTitle, but currentMonth is a side effect of whichever title was computed last, and titles are display text. Neither is a safe thing to match against. The range check should repeat the title's arithmetic exactly, start plus six days, so that the page a date maps to is the page whose title covers it.

The method walks the list in order and returns the first page whose range contains the target, with both ends inclusive. It does this with !before(start) && !after(end) on the parsed times. DB_DATE_FORMAT probably carries no time of day, so both ends are midnight values, and a target on the last day compares equal to the end and is accepted. If the target string cannot be parsed, the method returns -1 at once. A start date that cannot be parsed is skipped and the search moves on. getPageTitle already swallows the same ParseException, so this keeps to the file's style. When no page matches, the method returns -1, which callers can test before calling setCurrentItem. Pages are created lazily, so the lookup never touches registeredFragments or instantiates anything.

Suppose the format is yyyyMMdd, as the eight-digit BEGINNING_DATE and FINISHING_DATE constants suggest, and mStartDates holds "20130603" and "20130610". Today there is no answer for "20130612" without outside code. With the lookup, "20130612" gives 1, "20130609" gives 0 because it is exactly start plus six days, "20130601" gives -1, and "garbage" gives -1.

The only other change is a java.util.Date import for the parsed target. Nothing existing changes. getPageTitle, getCurrentMonth, swapWeek and the fragment bookkeeping behave as before, so the task code that builds the adapter and reads titles keeps working. A test should cover the first and last day of a week, a date before the first week, a date after the last week, an unparseable target, and a list containing an unparseable start date that must be skipped rather than stopping the search.

@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.holoeverywhere.app.Fragment;
 import org.holoeverywhere.util.SparseArray;
@@ -102,6 +103,36 @@
         return pageTitle;
     }
 
+    /**
+     * Returns the position of the week whose range, from its start date to six days later,
+     * contains the given date, or -1 if no week contains it or the date cannot be parsed. The
+     * date is expected in the same format as the start dates.
+     */
+    public int getPositionForDate(String date) {
+        Date target;
+        try {
+            target = com.SolriRel.roster.common.constants.DateFormat.DB_DATE_FORMAT.parse(date);
+        } catch (ParseException e) {
+            return -1;
+        }
+        for (int position = 0; position < mStartDates.size(); position++) {
+            try {
+                Calendar calendarStart = Calendar.getInstance();
+                calendarStart.setTime(com.SolriRel.roster.common.constants.DateFormat.DB_DATE_FORMAT.parse(mStartDates.get(position)));
+                Calendar calendarEnd = Calendar.getInstance();
+                calendarEnd.setTime(calendarStart.getTime());
+                // Same range as the page title: the start plus six days, both ends included.
+                calendarEnd.add(Calendar.DAY_OF_MONTH, 6);
+                if (!target.before(calendarStart.getTime()) && !target.after(calendarEnd.getTime())) {
+                    return position;
+                }
+            } catch (ParseException e) {
+
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Causes adapter to reload all Fragments when
